A cross-promotion pack is presented as slides, each made of a text and an image, but the model only half supports reading it that way. A text can be fetched by position, while images come only as a whole array, and nothing says how many slides there are. For a partner app without a preset, asking for a text crashes, although any other missing position gives 0. Popup code should be able to learn the number of slides, check a position, and read either half of a slide safely, with unknown partners simply having none. Existing accessors must keep working for known partners.

The model keeps the material for a promo dialog in two parallel arrays, dialogTexts and dialogImages. What belongs together is decided only by position: the first text goes with the first image, and so on. Nothing next to the fields says so, and the public accessors do not reflect it either. getDialogText takes an index and returns one id, whereas getDialogImages hands out the entire array.

This leaves a popup that pages through the slides to put the picture together itself. The only length it can reach is that of the image array, so it has to use that as the number of slides and trust that the texts match. It also has to do its own bounds check for images, while the text side already does one for it. The two halves of the same slide follow different rules.

The second gap is the default model. Two known partners get filled ids and any other gets null arrays. getDialogText evaluates index < dialogTexts.length, so on such a model index 0 ends in a NullPointerException. The popup provider passes the result of create straight into the popup call, so a model without slides can reach presentation code, and that code has no direct way to ask whether there is anything to page through.

I want the model to answer the slide questions itself: how many slides exist, whether a given position has one, and which text and image sit there. getSlideCount gives the number, hasSlide is the range check built on it, and getDialogImage becomes the counterpart of getDialogText. Both per-slide getters go through hasSlide, so they cannot disagree about which positions are valid.

The count could be kept as a separate number beside the arrays, but then every preset would have to keep it in step. Deriving it from the arrays is cheaper and cannot drift. I take the smaller of the two lengths, because a slide is only complete when both halves are there. If somebody later writes a preset with four texts and three images, the count is three, and a loop over it never lands on a slide with a missing picture. The cost is that the fourth text would then also read as 0, which I accept as the consistent reading of a slide.

Another route would be to give default models empty arrays instead of null. That would fix the crash, but it would also change what getDialogImages returns for an unknown partner, and a caller may well compare that result with null. I leave that getter alone: it still returns the model's own array, or null. The null case is handled in one place, inside getSlideCount, where it means zero slides.

Take a preset with three texts and three images. Today getDialogText(2) returns the third text id and getDialogText(3) returns 0, because 3 is not below the length 3. Afterwards the count is 3, hasSlide(2) is true and hasSlide(3) is false, so both calls give the same results as before. getDialogImage(2) returns the third image id and getDialogImage(3) returns 0, matching the text side.

Now take a model for a partner app that has no preset. Today getDialogText(0) throws, while getDialogText(-1) returns 0, because the first half of the condition fails before the array is touched. Afterwards the count is 0, so hasSlide is false for every index and both calls return 0, as does getDialogImage. That is the one difference an existing caller can notice, and it replaces a crash with the value already used for a missing position. A loop up to the count simply does nothing, and a popup can use a count of 0 to decide not to open. Whether it should do so is a decision for the popup code, which I leave as it is.

Some comments have to follow. The one on getDialogText promises the exception and would become false, so it has to describe the new result. The array fields deserve a line stating that they are matched by index, since the count now relies on it. The comment on create should say that an unknown partner yields a model with no slides. Its other statement remains true: a null partner app still makes the switch throw, and I do not touch that, since it concerns choosing a preset and not reading one.

A test should pin down the count for both known partners and for an unknown one, and check that text and image at each valid index are the ids the preset holds. It should also cover the edges, index -1 and index equal to the count, on a filled model and on a default one, expecting 0 from both getters and false from hasSlide. One more assertion that getDialogImages still returns null for the unknown partner would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Pairs a PromoExtendedAction with Android resource ids for a cross-promotion pack: name, pack
  * background, image width and arrays of slide texts and images. create picks a preset by the
  * action's partner app; two known partners get filled ids, and any other gets zero ids and null
- * arrays.
+ * arrays. The text and the image at the same index form one slide; slides can be counted and read
+ * by index, and a model without a preset has none.
  */
 package com.rentania.mpuzzle.android.entities;
 
@@ -20,6 +21,10 @@
      */
     private int name;
     private int puzzlePackBg;
+    /**
+     * Matched by index: entry i of dialogTexts and entry i of dialogImages belong to slide i. Both
+     * stay null when no preset fills them.
+     */
     private int[] dialogTexts;
     private int[] dialogImages;
     private int imageWidth;
@@ -40,12 +45,12 @@
     }
 
     /**
-     * Returns 0 for an out-of-range index, e.g. index 3 of a three-item preset. On a default model
-     * dialogTexts is null, so this throws NullPointerException.
+     * Returns 0 for an index without a slide, e.g. index 3 of a three-item preset or any index of
+     * a default model.
      */
     public int getDialogText(int index)
     {
-        if(index >= 0 && index < dialogTexts.length)
+        if(hasSlide(index))
         {
             return dialogTexts[index];
         }
@@ -60,6 +65,19 @@
         return dialogImages;
     }
 
+    /**
+     * Returns the image that goes with getDialogText for the same index, or 0 for an index without
+     * a slide.
+     */
+    public int getDialogImage(int index)
+    {
+        if(hasSlide(index))
+        {
+            return dialogImages[index];
+        }
+        return 0;
+    }
+
     public int getImageWidth()
     {
         return imageWidth;
@@ -71,6 +89,27 @@
     }
 
     /**
+     * Counts the slides that have both a text and an image; 0 for a default model.
+     */
+    public int getSlideCount()
+    {
+        if(dialogTexts == null || dialogImages == null)
+        {
+            return 0;
+        }
+        return Math.min(dialogTexts.length, dialogImages.length);
+    }
+
+    /**
+     * Tells whether index points at a slide, counting from 0.
+     */
+    public boolean hasSlide(int index)
+    {
+        return index >= 0 && index < getSlideCount();
+    }
+
+    /**
+     * A partner app without a preset gives a model with no slides, so its getSlideCount is 0.
      * Matching is exact and case-sensitive; a null partner app makes the switch throw
      * NullPointerException.
      */
